The topic tab trusts every reply to request 4001 completely. If the body is not valid topic JSON, or is the literal "null", reading it throws inside the success callback instead of failing gently. A null row in the thread list breaks the cursor update. A last thread without an addtime leaves the cursor unusable, so the next scroll fetches the newest threads again or repeats the same page, and appends them as duplicates.

Unreadable replies should behave like a failed request, and null rows should be skipped. Paging should stop cleanly when it cannot continue. A recreated tab whose cached list is empty or missing should show the right footer, or reload.

Today onDataAcquiredSuccess checks only two things: a non-100 code and an empty body. Everything else goes straight to `JSON.parseObject(data, TopicBean.class).getTopicThreadList()`, unless the body is exactly "[]". Several ordinary server hiccups fall through that gap. A truncated or otherwise malformed body makes fastjson throw a runtime exception out of the callback. By then `loading` is already false and the refresh spinner is done, but the footer and toast handling never run. The exception probably propagates into whatever in MainActivity delivers the reply. A body of "null" parses to a null bean, so the chained `getTopicThreadList()` throws a NullPointerException. A body of " [] " with blanks misses the literal comparison and is handed to the object parser, which most likely rejects an array.

The second weakness is the cursor. Paging uses the addtime of the last thread received: `main.setTopicAddtime(topics.get(topics.size() - 1).getAddtime())`. If that last element is a null row, which a JSON array can legally contain, the call throws. If the last thread exists but has no addtime, the cursor becomes empty. `noMoreData` depends only on `topics.size() < PAGE_SIZE`, so a full page with an empty trailing addtime leaves paging open. The next onLastItemVisible then sends a timestamp that is null or empty. requestTopics treats a null timestamp as "start from the newest", so the server most likely sends the first page again, and the adapter appends it below the rows already shown. If instead every row of a full page is null, the cursor cannot move at all. The next request would ask for the same page forever.

The third weakness is in onCreateView when it rebuilds from the cache. It decides on `cached == null` alone. A cached bean whose thread list is null gives the adapter a null list, but no first load starts, so the tab stays blank. A cached bean with an empty list comes from a refresh that returned nothing. That refresh set `noMoreData` to true, so the recreated view shows `showFootMsg`, the end-of-list footer. The live reply path chose `showNoDataFootTv` for the same state. Recreating the view should restore the same footer the reply produced.

Reading the body goes into a small static helper. It trims before comparing to "[]", so blanks around an empty array still mean no threads. It catches the RuntimeException fastjson throws for unreadable input and returns null. It also returns null when the parse gives no bean at all. A bean without a list gives an empty list, as the current code already treats it. The helper passes null rows through unchanged, because the caller needs the raw count.

A null result from the helper is treated exactly like the existing failure branch. The footer is dismissed, a toast is shown, and the cache and cursor stay as they are, so the same request can be repeated. For this I pull the two failure lines into a `showLoadFailure` helper and call it from both places. I pass null as the message for an unreadable body. The server's msg accompanies a code of 100 and probably does not describe a failure, so the default text fits better.

I chose to treat an unreadable body as a failure rather than as an empty page. An empty page would wipe the list on a refresh and set `noMoreData`, which punishes a transient glitch. A failure leaves everything in place.

Null rows are filtered into a fresh list before anything reaches the adapter or the cached bean. The page-size test still uses `received.size()`, the count before filtering. The server did fill a page of PAGE_SIZE slots, so a single null among twenty should not by itself end the list.

For the cursor I take the addtime of the last thread that survives filtering. If it is present, the cursor moves as before. If it is empty, the cursor is left unchanged and `noMoreData` becomes true, so the footer shows the end message and onLastItemVisible stops asking.

I considered falling back to the last thread that does have an addtime. That would re-request from an earlier point, and the trailing threads would come back as duplicates. Stopping does not show those threads twice. I rely on getAddtime returning the same string type the cursor already stores, which is probably so because the current code passes it straight to setTopicAddtime.

The same condition covers a page whose rows were all null. `topics` is then empty, the computed addtime is null, and paging stops even though `received.size()` is 20.

Two smaller spots have to follow. The bean branch in onDataAcquiredSuccess now also starts a new bean when the cached one has a null list, because the later `addAll` would otherwise throw. onCreateView now branches on the thread list instead of the bean. A null list starts the first load with a dialog, as a missing bean does today. An empty list restores `showNoDataFootTv`. A non-empty list restores `showFootMsg` when `noMoreData` is set.

Several comments become false or incomplete, and I mend them. Among them are the header comment of the file, the javadoc on `noMoreData` (which is now also set when the cursor cannot advance), the comments in onCreateView about the cached list, the example near the page-size check, and the comment in onLastItemVisible about when more is requested. Nothing a caller passes in changes. The request parameters, the 4001 protocol and the cached state written to MainActivity keep their shape.

Two inputs show the difference. With a code of 100 and a body of `{"topicThreadList":[` the present lines throw from `JSON.parseObject` and never reach `dismissFoot` or the toast. The new lines dismiss the footer, show "获取数据失败,请检查当前网络", and leave the cached bean and cursor untouched. With a full page of 20 threads whose last addtime is empty, the present lines set an empty cursor and leave `noMoreData` false. The next scroll then re-requests from the top and appends duplicates. The new lines keep the previous cursor, set `noMoreData` to true and show the end footer.

A test should pin down several cases. A malformed body, the body "null" and a body of " [] " must not throw. The first two should leave the cached bean untouched, and the third should give an empty list. A page with null rows should cache and show only the real threads, and still count the nulls toward PAGE_SIZE. A full page ending in a thread without addtime must set `noMoreData`. Recreating the view over an empty cached list should show the no-data footer, and over a bean with a null list should start a fresh load.

@@ -2,9 +2,10 @@
  * onCreateView builds the list from the TopicBean cached in MainActivity, or starts the first load
  * if nothing is cached. Pulling down and refreshView(true) both restart from the newest threads,
  * and reaching the last row asks for the next page. onDataAcquiredSuccess merges each reply into
- * both the adapter and the cached bean, then moves the cursor. The loading and noMoreData flags
- * decide when a page request may go out. Header taps open other activities, and row actions are
- * handed to MainActivity.
+ * both the adapter and the cached bean, then moves the cursor. A body that cannot be read counts
+ * as a failed request, null rows are dropped, and paging stops once the cursor cannot move on.
+ * The loading and noMoreData flags decide when a page request may go out. Header taps open other
+ * activities, and row actions are handed to MainActivity.
  */
 package com.sylenex.fragment;
 
@@ -56,8 +57,9 @@
 	private PullToRefreshListView listView;
 	private TopicAdapter adapter;
 	/**
-	 * Recomputed from each successful reply and checked by onLastItemVisible and onCreateView.
-	 * Because it is a fragment field, it outlives a recreated view.
+	 * Recomputed from each successful reply and checked by onLastItemVisible and onCreateView. It
+	 * is set after a short page, and also when the last thread of a reply has no addtime, since
+	 * the cursor cannot move past it. Because it is a fragment field, it outlives a recreated view.
 	 */
 	private boolean noMoreData = false;
 	/**
@@ -95,17 +97,19 @@
 		MainActivity main = getMain();
 		TopicBean cached = main.getResTopicBean();
 		List<TopicDetail> topics = cached == null ? null : cached.getTopicThreadList();
-		// cached is null on first show, so the adapter then starts with a null list until the
-		// first reply fills it.
+		// topics is null on first show, and also when a cached bean carries no thread list. The
+		// adapter then starts with a null list until the first reply fills it.
 		adapter = new TopicAdapter(main, topics, AppUtils.GetScreenWidth(main), this);
 		adapter.setIsDismissItemMore(true);
 		listView.setAdapter(adapter);
-		// With nothing cached, the footer shows first loading and page one is fetched with a
-		// dialog. With a cache, the rows are reused as they are and only an earlier end-of-list
-		// footer is restored.
-		if (cached == null) {
+		// Without cached threads, the footer shows first loading and page one is fetched with a
+		// dialog. With a cache, the rows are reused as they are and the footer of the last reply
+		// is restored: no data for an empty list, the end message after a short page.
+		if (topics == null) {
 			listView.showFootFirstLoading();
 			requestTopics(true, true);
+		} else if (topics.isEmpty()) {
+			listView.showNoDataFootTv();
 		} else if (noMoreData) {
 			listView.showFootMsg();
 		}
@@ -157,20 +161,28 @@
 		// default one. The cache and cursor stay unchanged, so the same page can be asked for
 		// again.
 		if (code != 100 || StringUtils.isEmpty(data)) {
-			listView.dismissFoot();
-			main.showToast(StringUtils.isEmpty(msg) ? "获取数据失败,请检查当前网络" : msg);
-			return;
-		}
-		// A literal "[]" body means no threads and is not parsed. A missing list becomes empty so
-		// the size checks below work.
-		List<TopicDetail> topics = "[]".equals(data) ? null : JSON.parseObject(data, TopicBean.class).getTopicThreadList();
-		if (topics == null) {
-			topics = new ArrayList<TopicDetail>();
+			showLoadFailure(main, msg);
+			return;
+		}
+		// A body that cannot be read as a topic object is handled like a failed request, with the
+		// default message, instead of throwing out of this callback.
+		List<TopicDetail> received = parseTopics(data);
+		if (received == null) {
+			showLoadFailure(main, null);
+			return;
+		}
+		// Null rows are dropped before anything is shown or cached. They still count towards the
+		// page size, as the server did send them.
+		List<TopicDetail> topics = new ArrayList<TopicDetail>();
+		for (TopicDetail topic : received) {
+			if (topic != null) {
+				topics.add(topic);
+			}
 		}
 		TopicBean bean = main.getResTopicBean();
-		// A refresh, or a reply with nothing cached, starts a new bean and clears the cursor, and
+		// A refresh, or a reply with no cached threads, starts a new bean and clears the cursor, and
 		// the adapter is reset to this page. Otherwise the page is appended to the adapter.
-		if (isRefresh || bean == null) {
+		if (isRefresh || bean == null || bean.getTopicThreadList() == null) {
 			bean = new TopicBean();
 			bean.setTopicThreadList(new ArrayList<TopicDetail>());
 			main.setResTopicBean(bean);
@@ -182,12 +194,17 @@
 		// The cached bean gets the same threads as the adapter, so onCreateView can rebuild the
 		// list from it.
 		bean.getTopicThreadList().addAll(topics);
-		// An empty page leaves the cursor unchanged, which stays null right after a refresh.
-		if (!topics.isEmpty()) {
-			main.setTopicAddtime(topics.get(topics.size() - 1).getAddtime());
-		}
-		// For example, 20 threads means more may follow, while 13 means the end was reached.
-		noMoreData = topics.size() < PAGE_SIZE;
+		// The cursor moves to the addtime of the last thread. An empty page, or a last thread
+		// without one, leaves it unchanged, which stays null right after a refresh. Paging then
+		// stops: a null timestamp would bring back the newest threads, and an unchanged one the
+		// same page again, both appended as duplicates.
+		String lastAddtime = topics.isEmpty() ? null : topics.get(topics.size() - 1).getAddtime();
+		if (!StringUtils.isEmpty(lastAddtime)) {
+			main.setTopicAddtime(lastAddtime);
+		}
+		// For example, 20 threads received means more may follow, while 13 means the end was
+		// reached. Rows dropped as null still count here.
+		noMoreData = received.size() < PAGE_SIZE || StringUtils.isEmpty(lastAddtime);
 		// The footer shows no data for an empty list, an end message after a short page, and
 		// loading otherwise.
 		if (bean.getTopicThreadList().isEmpty()) {
@@ -199,6 +216,34 @@
 		}
 	}
 
+	/** Hides the footer and shows msg, or the default text when msg is empty. Cache and cursor stay. */
+	private void showLoadFailure(MainActivity main, String msg) {
+		listView.dismissFoot();
+		main.showToast(StringUtils.isEmpty(msg) ? "获取数据失败,请检查当前网络" : msg);
+	}
+
+	/**
+	 * Reads the thread list of a 4001 body. A "[]" body, also with blanks around it, and a topic
+	 * object without a list both give an empty list. A body that is not a topic object gives null.
+	 * Null rows are passed on as they are.
+	 */
+	private static List<TopicDetail> parseTopics(String data) {
+		if ("[]".equals(data.trim())) {
+			return new ArrayList<TopicDetail>();
+		}
+		TopicBean parsed;
+		try {
+			parsed = JSON.parseObject(data, TopicBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<TopicDetail> topics = parsed.getTopicThreadList();
+		return topics == null ? new ArrayList<TopicDetail>() : topics;
+	}
+
 	/** true reloads the threads from the server; false redraws what is shown. */
 	@Override
 	public void refreshView(boolean flag) {
@@ -220,8 +265,9 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Asks for more only after at least one row is shown and the last page was full. Repeat
-		// calls made while a page is in flight are dropped by requestTopics.
+		// Asks for more only after at least one row is shown and the last page was full and ended
+		// in a thread with an addtime. Repeat calls made while a page is in flight are dropped by
+		// requestTopics.
 		if (!noMoreData && adapter.getCount() > 0) {
 			listView.showFootLoading();
 			requestTopics(false, false);
